The feel picker on the result list tells the activity that an option was chosen every time its row is bound, even though nobody tapped anything. When the list refreshes or the row is recycled, the activity hears the same choice again, as if it were a fresh tap. Redrawing the row should only show the stored choice. The activity should still learn the default the first time the row appears, and it should hear about every real tap and about a stored choice it has not been told of yet. The look of the options must not change.

The feel branch of convert does two jobs that should be separate. It has to draw the stored choice, and to do that it fires a click on the matching icon with callOnClick. A click is also how a user makes a choice, so the code that reacts to it cannot tell a redraw from a tap.

The chain is short. The branch highlights the middle option, attaches the three listeners, and then switches on selectedFeel to call callOnClick on icon1, icon2 or icon3. The listeners probably do nothing more than call the matching selectFeel method, since those methods take exactly the adapter, icons and labels the listeners are built with. Each of those methods stores the index, restyles the row and ends in selectCard, so every bind ends in a callback.

Take a user who taps the third option. selectFeelThird sets selectedFeel to 2 and calls selectCard(2), which is right. If the row is then bound again, the switch reaches branch 2, icon3.callOnClick() runs, and the activity gets selectCard(2) a second time. After five rebinds it has received six reports for one tap. With the new code the tap still gives one selectCard(2), and the five rebinds give none.

The cause is that there is no way to draw a choice without announcing it. So the first thing I want is a function that only touches views: showFeel resets all three options and highlights one. The feel branch calls it with selectedFeel, and the three selectFeel methods use it too, through a small shared step. That way a restored row and a tapped row cannot drift apart in appearance.

The tempting next move is to drop the callback from binding altogether. I don't want to, because today the first bind reports index 1, the default, and the activity may well count on that to know a feel value when the user never touches the picker. ExerciseResultActivity constructs this adapter, and whether it has a default of its own still has to be checked. Silently taking that first report away could turn a noisy callback into a missing one.

So the adapter needs to remember what it has already told the listener. I keep the last reported index in reportedFeel, which is null until something has been reported. At the end of the feel branch, the stored choice is reported only if it differs from that value. On the first bind selectedFeel is 1 and reportedFeel is null, so selectCard(1) goes out as it does now. On the second bind both are 1 and nothing happens.

A plain boolean such as "already reported once" would also silence repeats, but it loses a case. selectedFeel is a public var, so other code may set it, for example to restore an earlier choice, and then refresh the list. Today that refresh reports the new index through the replayed click. Comparing indices keeps that working: with reportedFeel at 1 and selectedFeel set to 0 from outside, the next bind calls selectCard(0) once and then stays quiet. A boolean would leave the activity with the old value.

Another option is to attach the listeners after the replay, or detach them around it, so that callOnClick finds nothing to run. That would also stop the restyling, because the restyling happens inside the click handling. A flag that mutes the listener during binding would work, but it leaves binding dependent on a simulated click, and that dependence is the real fault.

The value has to be recorded before the listener is called, not after. If the activity reacts to selectCard in a way that leads straight back into a bind, the comparison must already see the index as reported, or the same index would go out twice. reportFeel therefore sets reportedFeel first and calls selectCard second. Taps go through the same function, which is what keeps the bind after a tap silent.

Taps themselves must not be filtered. Tapping the option that is already chosen reports it again today, and I see no reason to change that, since it is a genuine user action. For that reason the comparison sits only on the binding path. chooseFeel, which the three static methods share, always stores, restyles and reports, in the same order as now.

An index outside 0 to 2 deserves a look because selectedFeel can be set freely. Today the switch matches nothing for a value like 7, so the middle option stays highlighted from the default styling and no callback is made. I preserve both halves: showFeel treats anything other than 0 and 2 as the middle option, and the binding path reports only indices in 0..2. The middle highlight thus needs no separate default step before the stored choice is drawn.

The static methods keep their names, parameters and nullability, because the click listeners very likely call them from other files. The parameters that may be null today are still passed on as nullable. resetFeelIcons is still what puts the options into their unselected state, and it stays public. A null activity still means no callback, through the same safe call on listener; the index is marked as reported anyway, which is harmless, since listener is a val and cannot appear later.

The comments need care as well. The one in convert that describes replaying the choice by firing the icon's click listener becomes false, and so does the note in the companion object that says the next bind "replays" the choice. Both should say what now happens: the bind draws the stored choice, and the listener hears from it only when that choice is news.

A test should use a recording listener and bind the feel row several times. It should pin one selectCard(1) after the first bind and no more after repeated binds; one selectCard(2) after a tap on the third icon, again with silence on the next binds; two reports for two taps on the same option; and one report after selectedFeel is changed from outside and the row is bound. It should also check that a rebound row highlights the stored option alone, since that is the part a user sees.

@@ -38,6 +38,12 @@
      * the first time the feel row binds.
      */
     var selectedFeel: Int
+
+    /**
+     * Index last passed to the listener, or null while nothing has been reported. Binding compares
+     * it with selectedFeel, so redrawing the feel row does not repeat an earlier report.
+     */
+    private var reportedFeel: Int? = null
     val listener: CardActionListener?
     val workout: Workout?
     init {
@@ -63,6 +69,63 @@
         tv1!!.setTextColor(mContext!!.getResources().getColor(R.color.gray_888))
         tv2!!.setTextColor(mContext!!.getResources().getColor(R.color.gray_888))
         tv3!!.setTextColor(mContext!!.getResources().getColor(R.color.gray_888))
+    }
+
+    /**
+     * Shows one option as chosen and the other two as unselected. It only touches the views and
+     * never calls the listener. An index outside 0 to 2 shows the middle option.
+     */
+    private fun showFeel(
+        feel: Int,
+        icon1: ImageView?,
+        icon2: ImageView?,
+        icon3: ImageView?,
+        tv1: TextView?,
+        tv2: TextView?,
+        tv3: TextView?
+    ) {
+        resetFeelIcons(icon1, icon2, icon3, tv1, tv2, tv3)
+        val chosenColor = mContext!!.getResources().getColor(R.color.black)
+        when (feel) {
+            0 -> {
+                icon1!!.setImageResource(R.drawable.icon_exefin_feel01_b)
+                tv1!!.setTextColor(chosenColor)
+            }
+            2 -> {
+                icon3!!.setImageResource(R.drawable.icon_exefin_feel03_b)
+                tv3!!.setTextColor(chosenColor)
+            }
+            else -> {
+                icon2!!.setImageResource(R.drawable.icon_exefin_feel02_b)
+                tv2!!.setTextColor(chosenColor)
+            }
+        }
+    }
+
+    /**
+     * Handles a choice made by the user: stores it, restyles the row and always reports it, even
+     * when the same option was chosen before.
+     */
+    private fun chooseFeel(
+        feel: Int,
+        icon1: ImageView?,
+        icon2: ImageView?,
+        icon3: ImageView?,
+        tv1: TextView?,
+        tv2: TextView?,
+        tv3: TextView?
+    ) {
+        selectedFeel = feel
+        showFeel(feel, icon1, icon2, icon3, tv1, tv2, tv3)
+        reportFeel(feel)
+    }
+
+    private fun reportFeel(feel: Int) {
+        // Recorded before the call, so a bind triggered by the listener does not report it again.
+        reportedFeel = feel
+        // The listener is the activity passed to the constructor; when that was null, no callback
+        // is made.
+        listener?.selectCard(feel)
     }
 
     override fun convert(helper: BaseViewHolder, resultItem: ResultItem?) {
@@ -115,26 +178,17 @@
                     val tv1 = helper.getView<TextView>(R.id.tv_feel_1)
                     val tv2 = helper.getView<TextView>(R.id.tv_feel_2)
                     val tv3 = helper.getView<TextView>(R.id.tv_feel_3)
-                    // All options are reset first, and the middle option is highlighted as the
-                    // default before any stored choice is applied.
-                    resetFeelIcons(icon1, icon2, icon3, tv1, tv2, tv3)
-                    icon2.setImageResource(R.drawable.icon_exefin_feel02_b)
-                    tv2.setTextColor(mContext!!.getResources().getColor(R.color.black))
+                    // Draws the stored choice without simulating a click, so a rebound row shows
+                    // the last selection again but does not count as a new one.
+                    val feel = this.selectedFeel
+                    showFeel(feel, icon1, icon2, icon3, tv1, tv2, tv3)
                     icon1.setOnClickListener(FeelFirstListener(this, icon1, icon2, icon3, tv1, tv2, tv3))
                     icon2.setOnClickListener(RecordHelper(this, icon1, icon2, icon3, tv1, tv2, tv3))
                     icon3.setOnClickListener(FeelThirdListener(this, icon1, icon2, icon3, tv1, tv2, tv3))
-                    // Replays the stored choice by firing that icon's click listener, so a rebound
-                    // row shows the last selection again.
-                    when (this.selectedFeel) {
-                        0 -> {
-                            icon1.callOnClick()
-                        }
-                        1 -> {
-                            icon2.callOnClick()
-                        }
-                        2 -> {
-                            icon3.callOnClick()
-                        }
+                    // The listener hears from a bind only when it does not know the choice yet:
+                    // the default on the first bind, or a selectedFeel that was set from outside.
+                    if (feel in 0..2 && feel != reportedFeel) {
+                        reportFeel(feel)
                     }
                 }
                 3 -> {
@@ -171,7 +225,8 @@
     companion object {
         /**
          * Each selectFeel method records its index before restyling, so the next bind of the feel
-         * row replays the same choice, and it then reports that index to the listener.
+         * row shows the same choice, and it then reports that index to the listener. Call them only
+         * for a choice the user makes; binding draws the stored choice by itself.
          */
         @JvmStatic
         fun selectFeelFirst(
@@ -183,14 +238,7 @@
             tv2: TextView,
             tv3: TextView
         ) {
-            adapter.selectedFeel = 0
-            adapter.resetFeelIcons(icon1, icon2, icon3, tv1, tv2, tv3)
-            icon1.setImageResource(R.drawable.icon_exefin_feel01_b)
-            tv1.setTextColor(adapter.mContext.getResources().getColor(R.color.black))
-            val listener = adapter.listener
-            // The listener is the activity passed to the constructor; when that was null, no
-            // callback is made.
-            listener?.selectCard(0)
+            adapter.chooseFeel(0, icon1, icon2, icon3, tv1, tv2, tv3)
         }
 
         @JvmStatic
@@ -198,12 +246,7 @@
             adapter: ResultAdapter, icon1: ImageView?, icon2: ImageView, icon3: ImageView?,
             tv1: TextView?, tv2: TextView, tv3: TextView?
         ) {
-            adapter.selectedFeel = 1
-            adapter.resetFeelIcons(icon1, icon2, icon3, tv1, tv2, tv3)
-            icon2.setImageResource(R.drawable.icon_exefin_feel02_b)
-            tv2.setTextColor(adapter.mContext.getResources().getColor(R.color.black))
-            val listener: CardActionListener? = adapter.listener
-            listener?.selectCard(1)
+            adapter.chooseFeel(1, icon1, icon2, icon3, tv1, tv2, tv3)
         }
 
         @JvmStatic
@@ -211,12 +254,7 @@
             adapter: ResultAdapter, icon1: ImageView?, icon2: ImageView?, icon3: ImageView,
             tv1: TextView?, tv2: TextView?, tv3: TextView
         ) {
-            adapter.selectedFeel = 2
-            adapter.resetFeelIcons(icon1, icon2, icon3, tv1, tv2, tv3)
-            icon3.setImageResource(R.drawable.icon_exefin_feel03_b)
-            tv3.setTextColor(adapter.mContext.getResources().getColor(R.color.black))
-            val listener = adapter.listener
-            listener?.selectCard(2)
+            adapter.chooseFeel(2, icon1, icon2, icon3, tv1, tv2, tv3)
         }
     }
 }
